The video and audio wrappers in MediaDispatcher each carry their own copy of the same steps: check that intake is open, queue the frame, schedule a poll, time it, and log slow dispatch. The create and release callbacks likewise repeat the same schedule-and-report-exceptions block. Any fix to frame handling or error reporting has to be made twice, and the copies can drift apart. Keep each of these sequences in one place. Nothing a caller can observe should change: same ordering, same 20 ms and 200 ms limits, same log texts, same error delivery.

The two consumer wrappers do one job under two names. Each returns at once when running is false, wraps the reference and a call to the consumer in a CloseableRunnable, offers it to the queue, and then schedules a task that polls the head, runs it and measures how long that took. Only three things really differ: which consumer method is called, the limit above which the cost is logged, and the wording of that log line.

The cost of this copying already shows in the comments. The video copy explains why offering and polling are decoupled and why the consumer must not keep the reference after it returns, and it is also where the audio limit of 200 ms is documented. The audio copy has the same behaviour and none of the explanation. Someone who changes the audio path first sees no warning about either rule, and a correction made in one copy is easily forgotten in the other.

The create and release callbacks have the same problem on a smaller scale. Both schedule a task, call one method on media, catch Exception and pass it to errorHandler if there is one. The remark that the handler is read when the task runs, and not when it is queued, sits only in the release copy, although it speaks of both. That late read is the subtle part, so it deserves exactly one home.

I give the frame path a private function on the dispatcher, dispatchFrame. It takes the reference, the slow limit in milliseconds, a function that builds the slow message, and the action that hands the frame to its consumer. Both wrappers keep their own overridden method and pass in their differences. The reference parameter can be typed CloseableReference<*>, because the function never looks at the value inside; it only passes the reference to CloseableRunnable, which already accepts both the audio and the video kind.

An alternative would be a single generic wrapper that produces either consumer. That does not fit well, because IVideoDataConsumer and IAudioDataConsumer have differently named methods with different frame types, so two small anonymous objects would be needed anyway. Sharing the body and leaving the objects as thin adapters removes the repetition without touching those interfaces.

The message is where a careless merge would alter something. The video text puts one space between the cost and the queue size, while the audio text puts two. Passing only a word such as audio or video into a common template would quietly change one of them, and somebody may search or parse these logs. I therefore let each wrapper build its own complete string, and the shared function only decides whether it is needed.

Building the string through a function also keeps the timing of the queue size. Today queue.getSize() is read inside the scheduled task, after the poll, and only when the limit is exceeded. If the wrappers passed a finished string, the size would be read on the calling thread before anything had run, and on every frame. With the function called from within the slow branch, the number describes the same moment as it does now.

Take a video frame on a dispatcher named cam whose poll and run take 35 ms, with 2 items left in the queue. The present lines compare 35 with 20 and log "cam dispatch video use time  35 2". Under the new lines slowAboveMs is 20, the comparison is again strictly greater, and the video message function yields the same text. At exactly 20 ms neither version logs anything.

For audio, the same 35 ms stays silent before and after, because the limit is 200. At 201 ms with an empty queue on a dispatcher named mic, the present lines give "mic dispatch audio use time  201  0", with two spaces before the zero, and the new ones give the same. The limits appear as a named argument at each call, so the difference between the two media is visible where it is chosen.

Order and threads have to hold as well. The running check still happens on the thread that calls consumeVideo or consumeAudio, the offer still comes before the scheduling, and each accepted frame still leads to exactly one scheduled poll. When running is false the function returns before it queues, schedules or closes anything, so the reference is left as the caller passed it, just as it is now. Whether callers then close it is a separate question that I leave alone.

For the callbacks I add scheduleReportingErrors inside the anonymous flow, next to errorHandler, since that property belongs to the wrapper and not to the dispatcher. Putting the function on the outer class would mean handing over the handler or a way to read it, and handing over its current value would break the late read. Beside the property, it reads the field inside the catch block at the time of the failure. The comment above bindErrorHandle speaks of catch blocks in the plural, so it has to be corrected to one.

A concrete case makes that point clear. Suppose onCreate is queued while no handler is bound, a handler is bound before the task runs, and media.onCreate() then throws an IllegalStateException. At present the catch block finds the new handler and invokes it with that exception. With the shared function the same read happens at the same point, so the handler gets the same object. If nothing is bound by then, the safe call does nothing and the exception is still swallowed.

There is a small price. Each frame now creates two extra function objects, one for the consumer call and one for the message, and the calls pass through one more layer. Next to the wrapper and the scheduled task that every frame already needs, I consider this negligible. Making the function inline would avoid those two objects, but both functions are called from inside Runnable objects and would have to be marked crossinline, which I do not think is worth it here.

MediaService builds one dispatcher for video and one for audio through MediaDispatcher.create, and since everything new is private, that code needs no change. Tests should pin down what the merge could disturb: a frame of each kind reaches its consumer and is closed afterwards, a frame offered after release neither reaches a consumer nor schedules work, and a throwing onCreate or onRelease reaches a handler bound after the call was queued. If the log can be captured, both slow messages should be compared character for character, including their spacing.

@@ -50,9 +50,29 @@
     override fun wrapMediaFlow(media: IMediaFlow): IMediaFlow {
         return object : IMediaFlow {
             override fun onRelease() {
+                scheduleReportingErrors { media.onRelease() }
+            }
+
+            override fun onPrepare(complete: () -> Unit) {
+                scheduler.scheduleDirect {
+                    media.onPrepare(complete)
+                }
+            }
+
+            override fun onCreate() {
+                scheduleReportingErrors { media.onCreate() }
+            }
+
+            override fun enable(enable: Boolean) {
+                scheduler.scheduleDirect { media.enable(enable) }
+            }
+
+            private var errorHandler: ((Exception) -> Unit)? = null
+
+            private fun scheduleReportingErrors(action: () -> Unit) {
                 scheduler.scheduleDirect {
                     try {
-                        media.onRelease()
+                        action()
                     } catch (e: Exception) {
                         // errorHandler is read when the task runs, so a handler bound after
                         // onCreate or onRelease was queued still receives the exception.
@@ -61,30 +81,8 @@
                 }
             }
 
-            override fun onPrepare(complete: () -> Unit) {
-                scheduler.scheduleDirect {
-                    media.onPrepare(complete)
-                }
-            }
-
-            override fun onCreate() {
-                scheduler.scheduleDirect {
-                    try {
-                        media.onCreate()
-                    } catch (e: Exception) {
-                        errorHandler?.invoke(e)
-                    }
-                }
-            }
-
-            override fun enable(enable: Boolean) {
-                scheduler.scheduleDirect { media.enable(enable) }
-            }
-
-            private var errorHandler: ((Exception) -> Unit)? = null
-
             /**
-             * The handler is kept for this wrapper's own catch blocks and also forwarded to the
+             * The handler is kept for this wrapper's own catch block and also forwarded to the
              * wrapped flow on the scheduler.
              */
             override fun bindErrorHandle(handler: (Exception) -> Unit) {
@@ -115,26 +113,10 @@
     override fun wrapVideoConsumer(consumer: IVideoDataConsumer): IVideoDataConsumer {
         return object : IVideoDataConsumer {
             override fun consumeVideo(data: CloseableReference<VideoSourceInfo>) {
-                if (!running) {
-                    return
-                }
-                // Offering and polling are decoupled: a scheduled task runs whatever is at the
-                // head, which may be a newer frame if older ones were dropped, and finds null when
-                // the queue was emptied.
-                queue.offer(CloseableRunnable(data, Runnable {
+                dispatchFrame(data, slowAboveMs = 20, slowMessage = { costTime ->
+                    "$name dispatch video use time  $costTime ${queue.getSize()}"
+                }) {
                     consumer.consumeVideo(data)
-                }))
-                scheduler.scheduleDirect {
-                    val startTime = System.currentTimeMillis()
-                    // run closes the data reference in its finally block, so the consumer must not
-                    // keep it after consumeVideo returns.
-                    queue.poll()?.run()
-                    val costTime = System.currentTimeMillis() - startTime
-                    // Video dispatch is logged above 20 ms and audio dispatch above 200 ms,
-                    // together with the current queue size.
-                    if (costTime > 20) {
-                        CocosLog.i(TAG, "$name dispatch video use time  $costTime ${queue.getSize()}")
-                    }
                 }
             }
         }
@@ -143,19 +125,10 @@
     override fun wrapAudioConsumer(consumer: IAudioDataConsumer): IAudioDataConsumer {
         return object : IAudioDataConsumer {
             override fun consumeAudio(data: CloseableReference<AudioSourceInfo>) {
-                if (!running) {
-                    return
-                }
-                queue.offer(CloseableRunnable(data, Runnable {
+                dispatchFrame(data, slowAboveMs = 200, slowMessage = { costTime ->
+                    "$name dispatch audio use time  $costTime  ${queue.getSize()}"
+                }) {
                     consumer.consumeAudio(data)
-                }))
-                scheduler.scheduleDirect {
-                    val startTime = System.currentTimeMillis()
-                    queue.poll()?.run()
-                    val costTime = System.currentTimeMillis() - startTime
-                    if (costTime > 200) {
-                        CocosLog.i(TAG, "$name dispatch audio use time  $costTime  ${queue.getSize()}")
-                    }
                 }
             }
         }
@@ -170,6 +143,35 @@
         queue.clear()
         scheduler.shutdown()
         ownedExecutor?.shutdown()
+    }
+
+    /**
+     * Offers one frame to the queue and schedules one task that runs the head of the queue.
+     * slowMessage is called on the scheduler, and only when the task took more than slowAboveMs.
+     */
+    private fun dispatchFrame(
+            data: CloseableReference<*>,
+            slowAboveMs: Long,
+            slowMessage: (Long) -> String,
+            consume: () -> Unit
+    ) {
+        if (!running) {
+            return
+        }
+        // Offering and polling are decoupled: a scheduled task runs whatever is at the head, which
+        // may be a newer frame if older ones were dropped, and finds null when the queue was
+        // emptied.
+        queue.offer(CloseableRunnable(data, Runnable { consume() }))
+        scheduler.scheduleDirect {
+            val startTime = System.currentTimeMillis()
+            // run closes the data reference in its finally block, so the consumer must not keep it
+            // after consume returns.
+            queue.poll()?.run()
+            val costTime = System.currentTimeMillis() - startTime
+            if (costTime > slowAboveMs) {
+                CocosLog.i(TAG, slowMessage(costTime))
+            }
+        }
     }
 
     class Builder {
